Screens can register a bottom-tab listener, but registering achieves nothing: the listener interface has no methods and no load ever tells anyone about its result. Every registered listener should hear about each completed load of bottom tabs. It should learn which page was loaded, which tabs came out (even if none did), and whether they came from the saved entry or the template loader, since both are flagged alike today. Existing listener classes must keep compiling. A listener that fails or changes its list must not affect what the loading caller gets, nor stop the other listeners.

The class keeps a static set of BottomTabListener objects and offers addListener to fill it, but BottomTabListener is an empty interface. Even if a load wanted to tell a listener something, there is no method to call. At the end of loadBottomTabs the method simply returns tabs, so the result reaches only the caller that asked for it. Any other part of the app that registers in order to follow the bottom tabs gets silence. That is the gap: the registration half of an observer exists and the delivery half does not.

Delivery belongs at the end of loadBottomTabs, just before the return. By then the saved entry has been tried, the fallback has run if it was needed, and the list is final. Notifying earlier, right after the saved entry is read, would announce an empty result that the loader may be about to fill. One call per load, carrying the final list, is the easiest contract to explain and to rely on. If TemplateLoader throws, the exception leaves loadBottomTabs as it does now and nobody is notified, which is right because there is no completed load.

The listener needs three facts. The PageConfig matters because the set is shared by all callers, so a listener interested in one page has to be able to ignore the others. The tabs are the point of the callback. The third fact is where they came from. The comments state that both paths flag each template as coming from cache, so local_runtime_from_cache cannot tell a saved entry from a loader result. I don't want to alter that flag, since other code may well read it. Instead I record whether tabs already holds something before the fallback check and pass that along as a boolean.

The new callback has to be compatible. BottomTabListener is public and nested in a public class, so there are probably implementers elsewhere that provide no methods at all. An abstract method would break every one of them at compile time. A default method with an empty body leaves them valid and lets interested classes override it. The file already imports ThrowableExtension from the desugar runtime, so the build probably handles Java 8 language features on older Android versions; that is worth confirming once with a build. The alternative is a second interface extending this one plus an instanceof test during delivery, which works on older language levels but leaves two listener types where one will do.

Once a load walks the set, the choice of HashSet matters. A callback that unregisters its own listener, which is a common thing to do after the first result, would modify the set during iteration and can cause a ConcurrentModificationException. Loads also read preferences and parse JSON, so they probably run away from the main thread at times while screens register on it. CopyOnWriteArraySet handles both: its iterator walks a snapshot, and changes are safe from any thread. It still keeps a single copy of a listener added twice, so the promise in the addListener comment holds, although the word HashSet there has to go. Locking around a HashSet and copying it by hand would also work, but with more code for the same outcome. The copying cost on registration is negligible for a handful of listeners.

The caller receives the very ArrayList the method builds, and it may go on to change it. Passing that same object to listeners would let one of them alter what the caller gets, or let the caller alter what a listener has stored. So I make one copy, wrap it as unmodifiable and hand it to all listeners. The template objects inside are still shared, which is acceptable because the isolation I want concerns the list. When no listener is registered I return before making the copy, so a load without listeners does almost nothing extra.

A listener that throws must not cost the caller its tabs. Each call therefore gets its own catch of Throwable with ThrowableExtension.printStackTrace, the same handling the method already uses when reading the saved entry fails. The catch sits inside the loop, so the remaining listeners are still called. One hazard remains that I can only document: a listener that unconditionally calls loadBottomTabs from its callback would trigger another notification and recurse. The callback comment warns against it, and it also says the call happens on the loading thread, so a listener touching views must switch threads itself.

Take a page whose saved entry holds two bottom tabs, with one listener registered. Today the caller gets a list of two and the listener hears nothing. With the change the caller gets the same list of two, and the listener is called once with that page, two tabs and true. If the entry is missing and the loader supplies one tab, the caller still gets one, and the listener gets one tab and false.

If both sources give nothing, the caller gets an empty list as before and the listener gets an empty list with false. I notify in this case on purpose, because a screen that shows a tab bar needs to know there is nothing to show. Skipping it would leave the listener unable to distinguish an empty result from a load that has not finished.

Tests should pin down those three cases, including the boolean. They should also check that a listener added twice is called once, that one removed is not called, and that one removing itself inside the callback does not disturb the others. A throwing listener should leave both the returned list and the delivery to a second listener intact, and an attempt to add to the delivered list should fail without touching the caller's. Finally, a class implementing BottomTabListener with an empty body should compile and be accepted by addListener, which covers the compatibility promise.

@@ -3,7 +3,7 @@
  * from the page's scene, sub-scene and channel. Only if that gives no BottomTabTemplate does it
  * ask TemplateLoader for templates for the same PageConfig. Both paths keep only BottomTabTemplate
  * instances and flag each one as coming from cache. Listeners live in a static set shared by every
- * caller.
+ * caller, and each of them is told the result of every completed load, whichever page it was for.
  */
 package com.business.modulation.sdk.cache2;
 
@@ -19,14 +19,17 @@
 import com.melsarix.social.util.SharedPrefsUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 
 public class BottomTabCache {
-    private static final Set<BottomTabListener> listeners = new HashSet<>();
+    // Iteration works on a snapshot, so a listener may be added or removed while a load is
+    // notifying, from inside a callback or from another thread.
+    private static final Set<BottomTabListener> listeners = new CopyOnWriteArraySet<>();
 
     public static List<BottomTabTemplate> loadBottomTabs(Context context, PageConfig pageConfig) {
         // The key is the prefix plus KeyFormatter's rendering of scene, subScene and channel, so
@@ -52,6 +55,9 @@
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // Both paths set the same flag on the templates, so the source is remembered here for the
+        // listeners.
+        boolean fromSavedEntry = !tabs.isEmpty();
         // The fallback runs only when the cache gave no bottom tab, for example when the entry is
         // missing or unparsable or holds only other template types. Its results are also flagged
         // as from cache.
@@ -67,7 +73,28 @@
             }
         }
 
+        notifyTabsLoaded(pageConfig, tabs, fromSavedEntry);
         return tabs;
+    }
+
+    /**
+     * Hands the result of one load to every registered listener, on the thread that did the load.
+     * The listeners share one read-only copy, so none of them can change the list the caller gets.
+     */
+    private static void notifyTabsLoaded(PageConfig pageConfig, List<BottomTabTemplate> tabs, boolean fromSavedEntry) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<BottomTabTemplate> loadedTabs = Collections.unmodifiableList(new ArrayList<>(tabs));
+        for (BottomTabListener listener: listeners) {
+            // A failing listener must not cost the caller its tabs or the other listeners their
+            // call.
+            try {
+                listener.onBottomTabsLoaded(pageConfig, loadedTabs, fromSavedEntry);
+            } catch (Throwable e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     public static void fetch(PageConfig pageConfig) {
@@ -75,8 +102,9 @@
     }
 
     /**
-     * Null listeners are ignored. The HashSet keeps one copy of a listener added twice, so a
-     * single removeListener call removes it.
+     * Registers a listener for the result of every later load, until removeListener is called.
+     * Null listeners are ignored. The set keeps one copy of a listener added twice, so it is
+     * called once per load and a single removeListener call removes it.
      */
     public static void addListener(BottomTabListener bottomTabListener) {
         if (bottomTabListener != null) {
@@ -91,6 +119,16 @@
     }
 
     public interface BottomTabListener {
-
+        /**
+         * Called at the end of each loadBottomTabs call, on the thread that made it. Do not call
+         * loadBottomTabs unconditionally from here, as that would notify again without end.
+         *
+         * @param pageConfig     the page the tabs were loaded for
+         * @param tabs           the loaded tabs, read-only; empty when neither source gave any
+         * @param fromSavedEntry true if the tabs came from the saved entry, false if that gave
+         *                       none and TemplateLoader was asked
+         */
+        default void onBottomTabsLoaded(PageConfig pageConfig, List<BottomTabTemplate> tabs, boolean fromSavedEntry) {
+        }
     }
 }
